A widget's minimum and maximum sizes are not reliably honoured when its match-constraint dimension is resolved. Setting a maximum makes the minimum stop working, a wrap-sized dimension shrinks below its minimum when space is tight, and a ratio-derived dimension ignores both limits. The minimum and maximum should hold together for each of these, on both axes, with the maximum winning if they contradict each other. A widget kept larger than its space should also be placed by its bias without being a pixel off when its start falls below zero. Layouts without limits should keep their sizes.

The root of this is in getLimitedDimension. It first computes Math.max of the minimum and the size, which is right, but when the maximum is positive it overwrites that result with Math.min(maxWidth, size). The second step starts again from the raw size, so whatever the minimum did is lost. The height branch has the same shape and the same fault. A widget with only a minimum behaves, and so does one with only a maximum, but a widget with both effectively has only the maximum.

Concretely, take minimum 50, maximum 200 and size 30. The present lines get 50 from the first step, then replace it with min(200, 30), which is 30. That equals size, so the method falls through and returns 30, well under the minimum. Once the maximum is applied to the already raised value, the same input gives max(50, 30) = 50 and then min(200, 50) = 50. With size 250 both versions give 200, so the ordinary maximum case does not move.

There is a less obvious consequence as well. If the margins around a run add up to more than the gap between its targets, the distance handed to the sizing rule is negative. With a minimum of 0 and no maximum, the helper turns -20 into 0. With a maximum of 200 it returns min(200, -20), so the dimension resolves to -20. Chaining the two steps closes that hole too, because the floor of 0 survives the maximum.

I have to decide what happens when the limits contradict each other, say minimum 50 and maximum 40. Today size 60 gives 40, so the maximum already has the last word there. Applying the minimum first and the maximum second keeps that answer. Size 30 changes from 30 to 40, which is the only consistent reading once the maximum wins: every size then lands on 40. Letting the minimum win would change results that currently respect the maximum, and I see no reason for that.

The wrap rule, type 1, has its own version of the problem, and repairing the helper alone does not cure it. It limits the wrap value first and then takes Math.min of that and distance, so the cap comes after the minimum and can undercut it. With wrap 150, minimum 140, no maximum and distance 120, the helper returns 150 and the cap brings it to 120. Type 0, a few lines above, passes distance straight through the helper, so for the same widget and the same space it gives 140. Two sizing rules disagree about whether a minimum is a minimum.

Swapping the order settles it: cap the wrap value at distance, then pass the result to getLimitedDimension. The example becomes min(150, 120) = 120 and then 140. When no minimum is in play the order does not matter, since taking the smaller of wrap, distance and maximum gives the same number either way. Wrap 150 with distance 120 and no limits is still 120, and wrap 100 with maximum 80 and distance 120 is still 80.

The ratio rule, type 3, skips the helper entirely and its comment says so. It computes a size from the opposite axis and resolves it as is. With ratio 2 and a height of 100 the width is 200 even if the maximum width is 150. I pass the computed size through getLimitedDimension with the same orientation, which gives 150. The ratio no longer holds exactly in that case, but a limit that yields to a ratio is no limit, and the opposite axis is already resolved by then, so there is nothing to adjust on that side at this point.

I considered clamping once, at a shared exit of resolveDimension, instead of in each branch. The method resolves the dimension inside the individual branches and sometimes resolves nothing at all, because the size it depends on is not known yet. Funnelling everything through one exit would need a way to say that there is no value, and that is more machinery than this deserves. Keeping the helper as the last step of each branch matches what type 0 already does. The percentage rule probably goes through the helper in the same way; I still want to confirm that while I am there.

Honouring the minimum has a knock-on effect on placement. A run can now more often be larger than the space between its edges, so the leftover term in the start computation is negative and start can drop below zero. The present code adds 0.5f and casts to int, which rounds correctly for positive values but truncates towards zero for negative ones. That fault exists already for a widget with only a minimum; it just becomes easier to reach once a maximum stops masking the minimum.

Take inner edges 0 and 20, bias 0.5, minimum 50 and maximum 200 under type 0. Today the size comes out as 20 and the minimum is ignored. With the size corrected to 50, the start expression is 0.5 - 30 * 0.5 = -14.5. A bare cast gives -14 and an end of 36, so the run sticks out by 14 on one side and 16 on the other despite an even bias. Math.floor gives -15 and an end of 35, which is 15 on each side.

I wrap the existing float expression in Math.floor and keep the cast, rather than moving to Math.round. For any value at or above zero, floor followed by the cast is exactly what the cast did alone, so every non-negative start stays where it is. The example in the comment, edges 10 and 290 with size 200, still yields 50 and 250. Only starts that are negative and fractional move, by one pixel. The end needs no separate treatment, since it is computed from the start plus the dimension.

The signature of getLimitedDimension stays as it is, since the subclasses for each axis probably call it directly when they size their own runs. They will pick up the corrected minimum wherever a maximum is also set, which is the intended outcome rather than a side effect. With no positive maximum the helper still returns the larger of minimum and size, so those calls see no difference. I also read the two limits for the chosen axis up front and clamp in one place, so width and height can no longer drift apart.

Several comments become false and have to follow the code. The helper's description states the faulty rule as if it were intended, the type 1 comment gives the old order, and the ratio comment says the limits are skipped. The description of matchConstraintsType should also say that limits apply on top of the chosen rule, because a result larger than the available distance would otherwise look like a bug to the next reader. A short description on resolveDimension stating the same guarantee gives future sizing rules something to be held to.

Tests should pin the helper on both axes with minimum 50 and maximum 200 for sizes 30, 100 and 250, expecting 50, 100 and 200, plus the contradictory pair and a negative size with minimum 0. For the sizing rules, the wrap case with minimum 140 and distance 120 should give 140, and the ratio case with maximum width 150 should give 150, with a matching height case. For placement, edges 0 and 20 with size 50 should give -15 and 35, next to an ordinary positive case to show that it has not moved.

@@ -10,7 +10,9 @@
 public abstract class WidgetRun implements Dependency {
     /**
      * Chooses the sizing rule in resolveDimension: 0 uses the available distance, 1 the wrap size
-     * capped by that distance, 2 a percentage of the parent, and 3 the dimension ratio.
+     * capped by that distance, 2 a percentage of the parent, and 3 the dimension ratio. Every rule
+     * is subject to the widget's size limits on the run's axis, so a minimum can make the result
+     * larger than the available distance, and either limit can override the ratio.
      */
     public int matchConstraintsType;
     public RunGroup runGroup;
@@ -64,34 +66,27 @@
     }
 
     /**
-     * Orientation 0 clamps against width limits and any other value against height limits: the
-     * minimum is applied with max, and a positive maximum then sets the result to min(maximum,
-     * size). With minimum 50, no maximum and size 30 the result is 50.
+     * Orientation 0 clamps against width limits and any other value against height limits. The
+     * minimum is applied first and a positive maximum after it, so both hold at once and the
+     * maximum wins if they contradict each other; a maximum of 0 or less means there is none.
+     * With minimum 50 and size 30 the result is 50, whether the maximum is absent or 200.
      */
     public final int getLimitedDimension(int size, int orientation) {
+        ConstraintWidget constraintWidget = this.widget;
+        int min;
         int max;
         if (orientation == 0) {
-            ConstraintWidget constraintWidget = this.widget;
-            int maxWidth = constraintWidget.matchConstraintMaxWidth;
-            max = Math.max(constraintWidget.matchConstraintMinWidth, size);
-            if (maxWidth > 0) {
-                max = Math.min(maxWidth, size);
-            }
-            if (max != size) {
-                return max;
-            }
+            min = constraintWidget.matchConstraintMinWidth;
+            max = constraintWidget.matchConstraintMaxWidth;
         } else {
-            ConstraintWidget constraintWidget2 = this.widget;
-            int maxHeight = constraintWidget2.matchConstraintMaxHeight;
-            max = Math.max(constraintWidget2.matchConstraintMinHeight, size);
-            if (maxHeight > 0) {
-                max = Math.min(maxHeight, size);
-            }
-            if (max != size) {
-                return max;
-            }
-        }
-        return size;
+            min = constraintWidget.matchConstraintMinHeight;
+            max = constraintWidget.matchConstraintMaxHeight;
+        }
+        int limited = Math.max(min, size);
+        if (max > 0) {
+            limited = Math.min(max, limited);
+        }
+        return limited;
     }
 
     public abstract void clear();
@@ -172,15 +167,22 @@
         return this.resolved;
     }
 
+    /**
+     * Sizes this run's dimension by matchConstraintsType, with distance as the space available
+     * between the two targets. Whatever the type, the value goes through getLimitedDimension last,
+     * so it respects the widget's minimum and maximum on this axis and can be larger than
+     * distance. The dimension stays unresolved while a size it depends on is not known.
+     */
     public final void resolveDimension(int orientation, int distance) {
         int type = this.matchConstraintsType;
         if (type == 0) {
             this.dimension.resolve(getLimitedDimension(distance, orientation));
         } else if (type == 1) {
-            // Type 1: the clamped wrap value, capped at distance; with no limits, wrap 150 and
-            // distance 120 resolve to 120.
-            int wrapped = getLimitedDimension(this.dimension.wrapValue, orientation);
-            this.dimension.resolve(Math.min(wrapped, distance));
+            // Type 1: the wrap value capped at distance, then held within the limits, so a minimum
+            // still applies when the space is too small. Wrap 150 and distance 120 resolve to 120
+            // with no limits and to 140 with minimum 140.
+            int wrapped = Math.min(this.dimension.wrapValue, distance);
+            this.dimension.resolve(getLimitedDimension(wrapped, orientation));
         } else if (type == 2) {
             // percentage of the parent's resolved dimension
             ConstraintWidget parent = this.widget.getParent();
@@ -223,9 +225,10 @@
             if (widgetRun.dimension.resolved) {
                 float ratio = constraintWidget.getDimensionRatio();
                 // With ratio 2, a height of 100 gives a width of 200, and a width of 200 gives a
-                // height of 100; this path skips getLimitedDimension.
+                // height of 100. The limits of this axis take precedence over the ratio: with
+                // maximum width 150, the height of 100 gives a width of 150.
                 int size = orientation == 1 ? (int) (widgetRun.dimension.value / ratio + 0.5f) : (int) (ratio * widgetRun.dimension.value + 0.5f);
-                this.dimension.resolve(size);
+                this.dimension.resolve(getLimitedDimension(size, orientation));
             }
         }
     }
@@ -267,9 +270,12 @@
                 margin2 = endTarget.value;
                 bias = 0.5f;
             }
-            // With inner edges 10 and 290, size 200 and bias 0.5, start is (int)(10.5 + 80 * 0.5)
-            // = 50 and end is 250.
-            this.start.resolve((int) ((margin + 0.5f) + (((margin2 - margin) - size) * bias)));
+            // With inner edges 10 and 290, size 200 and bias 0.5, start is floor(10.5 + 80 * 0.5)
+            // = 50 and end is 250. A minimum can make the run larger than its space, which may
+            // take start below 0; floor rounds such a value the same way as a positive one, where
+            // a plain cast would round towards 0. With inner edges 0 and 20, size 50 and bias 0.5,
+            // start is floor(0.5 - 30 * 0.5) = -15 and end is 35.
+            this.start.resolve((int) Math.floor((margin + 0.5f) + (((margin2 - margin) - size) * bias)));
             this.end.resolve(this.start.value + this.dimension.value);
         }
     }
